The invitation-script screen shows one random entry per visit. To see another, the user has to leave the screen and open it again. Tapping the title should draw a fresh random entry from the loaded list and replace the one shown, not pile onto it.

Today `ListData` picks one entry with `getRandomData(entities, 1).get(0)` and sets `teachTitle`. It then appends an image or text view to `containerLayout` for each content bean. The loaded list is not kept anywhere, so nothing can draw again. The views are only ever appended. The existing comment says every `ListData` call adds to `containerLayout`, so a second draw would stack a second entry under the first. Both have to change for a redraw to make sense.

I keep the list in a field, and move the rendering into a private method that reads from that field. `ListData` just stores the list and calls it. I use the title as the trigger because it is already bound and is the obvious thing that names the current entry. I set the listener in `bindEvent` next to the existing `binding.setOnClickListener` call. I could route it through `onClickCallback` with an id check, but I would have to guess the generated id, while `binding.teachTitle` is already used in this file.

To replace rather than append, I can't just call `removeAllViews`. `containerLayout` may start with children of its own, and the old comment hints at that. So I record its child count the first time an entry is shown. On every later draw I remove only the views after that position. The old comment becomes false, so it has to be rewritten to say the previous entry is replaced.

The click handler does nothing while the list is null or empty. Without that check, `getRandomData` would return an empty list and `get(0)` would throw. A one-element list just redraws the same entry, which is harmless.

Example: three entries are loaded, `containerLayout` starts empty, and entry A has beans of type "1" and "0". Today the screen shows A with 2 children, and a second `ListData` call with B's 3 beans leaves 5 children. With the new code, a tap that draws B leaves exactly 3 children and B's title.

A test should pin down three things: after two draws the child count equals the start count plus the beans of type "1" or "0" in the last entry, starting children survive, and a tap before loading does not throw. Callers that open the activity with `skipAct` are unaffected.

@@ -65,14 +65,30 @@
         return result;
     }
 
+    // The loaded entries, kept so that another one can be drawn later.
+    private List<HuaShuEntity> allEntities;
+    // Number of children containerLayout had before the first entry was shown.
+    private int baseChildCount = -1;
+
     @Override
     public void ListData(List<HuaShuEntity> entities) {
+        allEntities = entities;
+        showRandomEntity();
+    }
+
+    private void showRandomEntity() {
         // get(0) needs at least one entity, because a null or empty input yields an empty result.
-        HuaShuEntity huaShuEntity = getRandomData(entities, 1).get(0);
+        HuaShuEntity huaShuEntity = getRandomData(allEntities, 1).get(0);
         binding.teachTitle.setText(huaShuEntity.getTitle());
 
-        // Views are appended after any existing children, so every ListData call adds to
-        // containerLayout.
+        // Views of the previously shown entry are removed, so each draw replaces it while any
+        // children containerLayout started with stay in place.
+        if (baseChildCount < 0) {
+            baseChildCount = binding.containerLayout.getChildCount();
+        } else {
+            binding.containerLayout.removeViews(baseChildCount,
+                    binding.containerLayout.getChildCount() - baseChildCount);
+        }
         for (HuaShuEntity.ContentBean bean : huaShuEntity.getContent()) {
             // The type is compared as a string: "1" becomes an image and "0" becomes text.
             if (bean.getType().equals("1")) {
@@ -110,6 +126,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the title draws another random entry from the loaded ones.
+        binding.teachTitle.setOnClickListener(v -> {
+            if (allEntities != null && !allEntities.isEmpty()) {
+                showRandomEntity();
+            }
+        });
     }
 
     @Override
